Click and impression forwarding for native ads can follow the rules of an ad that is no longer current. Once a custom template ad has loaded, a later unified or mapped native ad is still treated as if the template were in place, so its override settings for clicks and impressions are ignored and events it never agreed to are forwarded, which can count them wrongly. Only the most recently loaded native ad should decide. Whichever of the three kinds loads last should be the only one still held, including when a template ad follows another native ad.

The listener remembers what was loaded in three fields: customTemplateAd, unifiedAdMapper and mappedNativeAd. Two of the three load callbacks already treat a load as a replacement. onNativeAdLoaded stores the mapped ad and nulls the mapper, and onUnifiedAdLoaded does the reverse. Neither touches customTemplateAd, and onCustomTemplateAdLoaded sets only its own field. So the three fields act as a pair that is kept exclusive, plus a third that, once set by a template load, none of these callbacks ever clears.

That matters because customTemplateAd outranks the others. Its own comment says that while it is non-null, onNativeAdClicked and onAdImpression skip their override checks. The comment in onCustomTemplateAdLoaded even records that the native load callbacks do not reset the field. Taken together, a template ad that has been superseded keeps switching off the checks that belong to its successor.

A concrete sequence shows it. A template ad with id "10" arrives, so customTemplateAd is set. Then onUnifiedAdLoaded runs with a mapper whose overrideClickHandling is false. Under the present lines the state afterwards is customTemplateAd still holding "10", unifiedAdMapper holding the new mapper, and mappedNativeAd null. A click on the new ad skips the override check and goes to the remote listener, although the mapper says it should not. With the new lines, the same second load leaves customTemplateAd null and the mapper as the only stored ad, so the override check applies and the click is held back.

The opposite order is less harmful but has the same cause. If a mapped ad loads first and a template ad second, mappedNativeAd is still the old ad today. Clicks and impressions pass either way, because the template field is set, so the forwarding result does not change. What is wrong is that two ads appear to be current at once. The three fields are package-private, and AdapterWrapper keeps a RemoteNativeAdListener in its relay field, so it probably reads them to find out what was loaded. If it looks at the mapper or mapped ad before the template, it could pick the old one. I still have to check how it reads them, but a caller that wants the current ad should be better served by one non-null field than by two.

The smallest repair is to add customTemplateAd = null to the two native callbacks. That would cure the click and impression fault, but it would leave the template callback lopsided and keep the rule spread over three methods, each having to remember the other fields. The existing code shows how that goes wrong: the pair was handled and the third field was forgotten. I prefer one small private method that takes all three values and assigns all three fields, with each load callback passing its ad and null for the rest. A caller then cannot set one without saying what happens to the others.

I also considered changing the order of the tests in the click and impression callbacks, so that a stored mapper or mapped ad wins over a template. That is worse. It would repair the native-after-template case and break the template-after-native case, since the old mapped ad would then govern the template. The fault is in the stored state, not in how it is read, so those two callbacks can stay as they are.

The order inside each callback has to hold. In onCustomTemplateAdLoaded the log line calls getTemplateId before anything is stored, so a null template still throws there and leaves the earlier ad in place. The store still happens before remoteListener.onAdLoaded. In the two native callbacks the fields are still set before attachAdHandlers reads unifiedAdMapper and mappedNativeAd, and both hold the same values as now at that point, so video handling gets the same input.

A failed remote call keeps its present meaning. The comment after the template store says the template stays set even if the load was never reported, and that remains true. It now also means the previous ad is already gone by then, which matches how the two native callbacks already treat each other's field.

One corner changes: a native load that passes a null ad after a template load. Today the old template keeps events flowing. Afterwards all three fields are null, so nothing is stored to vouch for a click, and I expect it to be dropped. That is the right reading of a load that brought no ad, and it matches what a fresh listener does, since relayTo in AdapterWrapper builds a new one whose fields start out null. For the same reason the fault can only appear when a single listener receives more than one native load, for instance when an adapter refreshes its ad.

Tests should drive one listener through two loads. Template then unified, and template then mapped, each with the override flags false, should forward neither click nor impression; with the flags true both should go through. Native then template should forward both and leave only customTemplateAd non-null. The comments that describe the fields need to change too, since the statement that native loads leave the template alone becomes false.

@@ -2,9 +2,10 @@
  * Receives banner, interstitial and native callbacks from a mediation adapter and forwards each to
  * a single MediationAdapterListener. Most callbacks check that they run on the main thread, log an
  * info line, then make the remote call, logging any RemoteException instead of rethrowing it.
- * Native loads store the loaded ad in one of three fields, and these fields decide whether later
- * native click and impression callbacks are forwarded. With a custom template ad stored they
- * always pass; otherwise the stored mapper or mapped ad must have its override flag set.
+ * Each native load stores its ad in one of three fields and clears the other two, so only the most
+ * recent load decides whether later native click and impression callbacks are forwarded. If that
+ * load brought a custom template ad they always pass; otherwise the stored mapper or mapped ad
+ * must have its override flag set.
  */
 package ads;
 
@@ -23,18 +24,29 @@
     private final MediationAdapterListener remoteListener;
 
     /**
-     * Set by onCustomTemplateAdLoaded. While non-null, onNativeAdClicked and onAdImpression skip
-     * their override checks.
+     * Set by onCustomTemplateAdLoaded and cleared to null by the other native loads. While
+     * non-null, onNativeAdClicked and onAdImpression skip their override checks.
      */
     CustomTemplateAd customTemplateAd;
 
     /**
-     * Each native load sets one of unifiedAdMapper and mappedNativeAd and clears the other to
-     * null.
+     * onUnifiedAdLoaded sets unifiedAdMapper and onNativeAdLoaded sets mappedNativeAd. Each clears
+     * the other field to null, and onCustomTemplateAdLoaded clears both.
      */
     NativeAdData unifiedAdMapper;
 
     NativeAdBase mappedNativeAd;
+
+    /**
+     * Records the ad of the latest native load. Callers pass that ad and null for the other two
+     * kinds. All three fields are always assigned together, so an ad from an earlier load never
+     * decides how callbacks for the current one are handled.
+     */
+    private void storeLoadedAd(NativeAdData mapper, NativeAdBase mappedAd, CustomTemplateAd templateAd) {
+        this.unifiedAdMapper = mapper;
+        this.mappedNativeAd = mappedAd;
+        this.customTemplateAd = templateAd;
+    }
 
     // Ads mapped by adapters other than AdMob get one shared AdImage, if they accept it.
     private static void attachAdHandlers(MediationNativeAdapter adapter, NativeAdData mapper, NativeAdBase mappedAd) {
@@ -299,9 +311,9 @@
                     append("Adapter called onAdLoaded with template id ").
                         append(templateAd.getTemplateId()).toString());
         // Stored before the remote listener is notified, so click and impression callbacks that
-        // follow are forwarded without override checks. The native load callbacks do not reset
-        // this field.
-        customTemplateAd = templateAd;
+        // follow are forwarded without override checks. This lasts until another native load
+        // replaces the template ad. Any mapper or mapped ad from an earlier load is dropped here.
+        storeLoadedAd(null, null, templateAd);
         // If the remote call fails, customTemplateAd stays set even though the load was never
         // reported.
         try {
@@ -385,10 +397,10 @@
     public final void onNativeAdLoaded(MediationNativeAdapter adapter, NativeAdBase mappedAd) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdLoaded.");
-        // The mapped ad replaces any unified mapper. Both fields are set before attachAdHandlers
-        // runs, so it sees a null mapper and only the mapped ad can receive the VideoController.
-        this.mappedNativeAd = mappedAd;
-        this.unifiedAdMapper = null;
+        // The mapped ad replaces any unified mapper or custom template ad, so its own override
+        // flags apply from here on. The fields are set before attachAdHandlers runs, so it sees a
+        // null mapper and only the mapped ad can receive the VideoController.
+        storeLoadedAd(null, mappedAd, null);
         attachAdHandlers(adapter, this.unifiedAdMapper, this.mappedNativeAd);
         try {
             // The load is reported only after the ad is stored and handlers are attached, so later
@@ -403,10 +415,9 @@
     public final void onUnifiedAdLoaded(MediationNativeAdapter adapter, NativeAdData mapper) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdLoaded.");
-        // Mirrors onNativeAdLoaded: the unified mapper replaces any mapped ad, so later click and
-        // impression checks use only the mapper's override flags.
-        this.unifiedAdMapper = mapper;
-        this.mappedNativeAd = null;
+        // Mirrors onNativeAdLoaded: the unified mapper replaces any mapped ad or custom template
+        // ad, so later click and impression checks use only the mapper's override flags.
+        storeLoadedAd(mapper, null, null);
         attachAdHandlers(adapter, this.unifiedAdMapper, this.mappedNativeAd);
         try {
             remoteListener.onAdLoaded();
